Content authors often write colors the way they would in CSS: short hex such as "#fff" or "#8f00", bare hex without the leading '#' such as "ff0000", or values with stray spaces around them. Today all of these fail to parse, so the text silently keeps its default color while the rest of the style applies, which is hard to notice and confusing. Text blocks should accept short and bare hex colors, ignore surrounding whitespace, and keep treating long hex and named colors exactly as now. Empty or genuinely unknown values should still fall back to the default color.

Right now the color key goes straight from json.optString("color") into Color.parseColor. The inline comment already admits the gap: an empty, short-form or unknown color string throws an unchecked exception. The catch for IllegalArgumentException and IndexOutOfBoundsException keeps the block alive, but the listener simply never gets a color. From an author's point of view the color is ignored with no feedback, while size, margin, align and style still apply.

The platform parser accepts a narrow set of inputs. It takes a leading '#' followed by exactly six or eight hex digits, or one of a fixed list of color names. Anything else is rejected. So "#fff", "#8f00", "ff0000" and " #ff0000 " all end up on the fallback path today. These are natural forms for anyone used to web styling, and content for these text blocks is probably hand-written JSON. They are the forms most worth supporting.

I want to turn the incoming string into something Color.parseColor understands before calling it, and leave the call and its catch as they are. I will trim the value first. I will then check it against a single pattern: an optional '#' followed by three, four, six or eight hex digits. If it matches, the three- and four-digit forms are expanded by doubling each digit, and the six- and eight-digit forms just get the '#' put in front. Anything that does not match goes back trimmed but otherwise untouched, so color names and broken values reach the parser exactly as before. Named colors keep working, and unknown values still throw into the existing catch.

I considered catching the failure and retrying with a '#' prepended. That tangles parsing with exception control flow and still would not handle the short forms. I also considered writing a full hex parser that returns an int myself. That duplicates what the platform already does and risks small differences in how alpha is handled. Normalising the string and delegating keeps one source of truth for the final conversion. The helper is a small private static normalizeColor with a precompiled HEX_COLOR pattern held as a constant, so the regex is not recompiled every time a block is styled. That needs imports for java.util.regex.Matcher and Pattern.

Some examples. "#fff" today hits the fallback and the listener keeps its default color; with the change it becomes "#ffffff" and the text is white. "#8f00" becomes "#88ff0000", which is semi-transparent red, because the short form follows the same ARGB order as the long one. "ff0000" becomes "#ff0000". "  red " trims to "red" and resolves as a name. "#12345" has five digits, so it does not match. It reaches the parser as "#12345" and is rejected as an unknown color, same as today.

Edge cases need care. An empty string trims to "" and does not match, so the parser still fails on it and the catch still swallows it. That outcome is unchanged. A value of JSON null comes out of optString as the text "null", does not match, and is rejected as before. One behaviour does change: an all-hex word of three, four, six or eight letters is now read as a color instead of being rejected. The platform's color names all contain letters outside a to f, so none of them is captured by the pattern, and every name that works today still works. The pattern takes upper- and lower-case digits alike, and the parser reads hex without regard to case, so "#FFF" and "#fff" both give white.

Two comments become partly false and must be fixed. The color block's comment should no longer list short-form strings among the failures. It should say that short and bare hex values are expanded first, and that empty or unknown values still throw and fall back. The file header describes the JSON keys, so it should now also state which color forms are accepted. The caching comment and the rest of applyStyle stay as they are. Size, margin, align and style handling are not touched. The existing test that checks Align.CENTER for "mid" in editable mode is unaffected.

Tests should cover the new forms and the unchanged ones through getBlockListener. They should check that "#fff" gives white, that "#8f00" gives alpha 0x88 with red, that "ff0000" and " #ff0000 " give opaque red, and that "red" still gives red. The fallback should be pinned down too: "", "#12345" and "notacolor" should leave the listener's default color while other keys such as size still apply. That last check guards the promise in the comment that one bad key does not cancel the others.

The change stays inside this block's job, which is reading style keys from content. It does not change how the JSON is structured, which keys exist or what defaults apply. Content that works today gives the same result. Content that used to lose its color silently now gets the color the author clearly meant.

@@ -1,7 +1,9 @@
 /*
  * A text block that builds its style listener lazily from the JSON keys size, color, margin, align
- * and style in its content. Each key is applied only when present. The listener is cached, so the
- * content is parsed only on the first getBlockListener call.
+ * and style in its content. Each key is applied only when present. The color may be given in long
+ * or short hex form (#RRGGBB, #AARRGGBB, #RGB, #ARGB), with or without the leading '#' and with
+ * surrounding whitespace, or as a color name. The listener is cached, so the content is parsed only
+ * on the first getBlockListener call.
  */
 package com.cyvorio.base.coretext;
 
@@ -17,7 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextStyleBlock extends TextBlock {
+
+    // Hex colors with an optional leading '#': three, four, six or eight digits.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private BlockListener cachedStyle;
 
@@ -35,10 +44,11 @@
                 style.setTextSize(size);
             }
             if (json.has("color")) {
-                // An empty, short-form or unknown color string throws an unchecked exception; the
-                // listener then keeps its default color and the other keys still apply.
+                // Short-form and bare hex values are expanded first. An empty or unknown color
+                // string still throws an unchecked exception; the listener then keeps its default
+                // color and the other keys still apply.
                 try {
-                    int color = Color.parseColor(json.optString("color"));
+                    int color = Color.parseColor(normalizeColor(json.optString("color")));
                     style.setTextColor(color);
                 } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -72,6 +82,30 @@
         }
     }
 
+    /**
+     * Turns a color value from the content into a form Color.parseColor accepts. Surrounding
+     * whitespace is dropped, a missing '#' is added to hex values, and the short forms #RGB and
+     * #ARGB are expanded by doubling each digit, so "#8f00" becomes "#88ff0000". Values that are
+     * not hex, such as color names, are returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeColor(String value) {
+        String color = value.trim();
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public BlockListener getBlockListener() {
         // Built only once, so content that changes after the first call is not parsed again.
